Rows in the news and video lists do not follow their item layouts. Each row is inflated with no parent, so the attributes on the root of video_item and news_item (a fixed row height, for example) are dropped. The list then gives each row its default parameters, so rows come out at content height instead of the height the layout asks for. Rows should be created so that these root attributes take effect, for new and recycled rows alike. Nothing else about the adapter should change.

When getView has no convertView, it picks a layout from typelist and calls layoutInflater.inflate with that layout and a null root. With no root, LayoutInflater has no parent from which to build LayoutParams. It reads the attributes on the root element of video_item or news_item, then throws away every layout_* value. The inflated view has no LayoutParams at all.

The list then fills that gap when it adds the row. An AbsListView gives a row without params its default ones: match_parent wide and wrap_content tall. So a news_item whose root says layout_height="80dp" ends up exactly as tall as its text and image. The same holds for any other root layout_* attribute. The layout file and the screen disagree, and a designer who tunes the row height in XML sees no effect.

The cause is this one call. The getView parameters already include parent, the list the row is about to join. Passing it as the root, with attachToRoot set to false, lets the inflater call parent.generateLayoutParams on the root's attributes, so the row leaves inflate with params the list understands and that carry the XML values. The flag has to be false. The adapter must only return the row, because the list attaches it. Passing true would make the inflater add the child itself, and an AdapterView rejects addView.

I could just change the two inflate calls in place, keeping the if/else with two nearly identical lines. I prefer to move the layout choice and the inflation into a small private method that takes parent. Then the rule about how a row is inflated lives in one spot with its reason next to it. A third layout added later cannot bring back the null root in one branch only. The null-parent call is easy to write by habit, and the comment on the helper says why it must not come back.

I do not want to resolve the layout id once in the constructor, though typelist is fixed for the adapter's lifetime and that would look natural. Today a null typelist is accepted by the constructor and fails only on the first getView, when equals is called on it. Moving the check would change when that failure happens. Keeping the choice inside the row-creation path keeps that behaviour, and the existing comment that typelist must not be null moves with the equals call it describes.

The recycling path is untouched. When convertView is not null, getView only reads the holder from the tag. A recycled row is one the list already laid out, so it keeps the params it got at first inflation, which are now the right ones. The view-holder lookups for title, visit, time and image_news run on the view the helper returns, just as before. The null check on holder.image still covers a layout with no image view.

Take a video adapter whose video_item root asks for a fixed height, and a list calling getView(0, null, list). Under the present lines the returned view has null params, and after the list adds it the row height is wrap_content, whatever the image and text need. Under the new lines the returned view already carries AbsListView.LayoutParams built from the XML, so getLayoutParams().height equals the pixel value of the declared height. A layout whose root is already wrap_content looks the same both ways, which is why this can go unnoticed in one list and be plain in the other.

A second case is the default branch. An adapter built with typelist "news" (anything but "video") inflates news_item. Today it also loses its root params. Afterwards it keeps them. A typelist of "Video" still goes to news_item, because the comparison stays a case-sensitive equals, and I am not changing which layout is chosen.

Edge cases are few. parent could in principle be a container other than a ListView, for example if the adapter were ever attached to a Spinner or GridView. generateLayoutParams is defined on every ViewGroup, so inflating against any real parent is safe and gives that container's own param type. The adapter only assumes parent is the container the row will join, which is the contract of getView. Nothing else in the class builds rows, so no other call site needs the same fix.

The class header comment describes how a layout is picked per row. I want it to also say that rows are inflated against their list, since that is now part of what the adapter promises. The typelist field comment about a single view type stays true, because the helper still chooses one layout for every row. The comment about typelist not being null moves into the helper with the equals call, so it stays next to the code it warns about.

A test should build the adapter with each typelist value, attach it to a ListView in an instrumentation test, and call getView with a null convertView. It should assert that the returned view has non-null LayoutParams whose height matches the root attribute of the chosen layout. A second assertion should pass that view back as convertView and check that the same instance is returned with its params unchanged, so recycling still reuses rows and does not reinflate them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataNews rows to list items, showing title, visit count, time and an image. The
  * typelist string passed in picks one layout for every row: video_item for "video" and news_item
- * otherwise. An ImageLoader built from the application context fills in each image.
+ * otherwise. Rows are inflated against the list they belong to, so the root layout attributes of
+ * those layouts are kept. An ImageLoader built from the application context fills in each image.
  */
 package ir.norvarix.football;
 
@@ -56,12 +57,7 @@
         NewsViewHolder holder;
 
         if (convertView == null) {
-            // typelist must not be null, because equals is called on it here.
-            if (typelist.equals("video")) {
-                convertView = layoutInflater.inflate(R.layout.video_item, null);
-            } else {
-                convertView = layoutInflater.inflate(R.layout.news_item, null);
-            }
+            convertView = inflateRow(parent);
 
             holder = new NewsViewHolder();
             // Both layouts must contain title, visit and time; image_news may be missing and is
@@ -92,6 +88,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row for the current typelist. The parent is passed as root so the layout_*
+     * attributes on the row's root element are turned into layout params the list understands;
+     * attachToRoot stays false because the list adds the row itself. Inflating with a null root
+     * drops those attributes and every row falls back to the list's default params.
+     */
+    private View inflateRow(ViewGroup parent) {
+        int layout;
+        // typelist must not be null, because equals is called on it here.
+        if (typelist.equals("video")) {
+            layout = R.layout.video_item;
+        } else {
+            layout = R.layout.news_item;
+        }
+        return layoutInflater.inflate(layout, parent, false);
+    }
+
     static class NewsViewHolder {
         TextView title;
         TextView visit;
